Every ownership operation on OwnershipDao opens its own database connection and closes it again, so a caller that runs several in a row, such as a lookup followed by an update, pays that cost at every step. Let such a caller call a public holdConnection() to get an OwnershipDao, usable wherever one is accepted today, that stays on one connection until releaseConnection() is called. Each operation must remain a transaction of its own, uncommitted work must never reach the next one, and an unusable connection must be replaced. Existing instances must behave as they do now.

Each of the seven operations that touch the database follows the same pattern: con starts as null, getConnection fills it, one or two calls go to the table, and the finally block hands con to closeConnection. The connection therefore never lives longer than one call. That is easy to reason about, but a run of n operations costs n acquisitions and n closes, whatever the operations themselves do.

The SQL in these methods is small: one insert, one lookup, one touch, at most a refresh plus an update. Next to statements that short, acquiring and closing a connection is a noticeable share of the time, and if the helper opens physical connections it is probably the largest share. If the helper pools, the saving is smaller, though a sequence still stops queueing for a connection at every step. I do not put a figure on it, because that depends on how JdbcHelper is set up.

The shape of the fix follows from how the object travels. OwnershipMode.registerIntoDatabase takes an OwnershipDao as a parameter, and RepositoryBinding gets one from getRroEngine. If the thing that holds a connection is itself an OwnershipDao, code that already accepts one can run on a single connection with no change to its signature. The binding lives in another package, so holdConnection and releaseConnection have to be public, unlike the operations around them.

I considered overloads that take a Connection. They would double the method count, push commit and close rules onto callers, and force every method in between to pass the connection along. A connection bound to the current thread would avoid that, but it would silently alter what a shared instance does depending on who called earlier on the same thread. A separate instance makes the choice explicit and leaves the shared one alone.

I also rule out making every instance keep its connection. An ordinary instance probably lives as long as its repository and may be used by several threads, so it would pin a connection indefinitely and mix the transactions of unrelated callers. Holding has to be something a caller asks for and ends. The new instance reuses the existing helper and OwnershipTable, since that table already serves every call on the ordinary instance, so creating it costs one small object and no database access until its first operation.

The hard part is transactions. Today a new connection per call also means that no call inherits anything from the one before. The writes commit, but isRecordDead and findRecord finish without ending their transaction, and so does markDead when it refuses after the refresh. On a held connection the next operation would continue inside that transaction. On a database that fixes its snapshot at the first read, a later lookup could then miss what another process has committed in the meantime, which is the very thing ownership checks exist to notice.

Failures are worse. In updateRecord the table marks one record dead and then marks the request as holding, with one commit after both. If the second step throws, the first is pending on the connection. Were the connection simply kept, the next successful operation would commit that half along with its own work. So the rule has to be that whatever an operation has not committed is undone before the connection is used again.

One rule covers all of these cases. Each write records that its commit went through, each lookup reports that nothing was committed, and the shared ending rolls back whenever a held connection comes back uncommitted. If the rollback succeeds, the connection is clean and is kept. If it throws SQLException, the connection is closed and forgotten, and the next operation takes a new one from the helper. That also handles a connection that breaks halfway through a sequence: the operation that hits it fails as it would today, and the sequence can recover.

Take findRecord followed by updateRecord with a null record. Under the present lines that is two getConnection calls and two closeConnection calls around one lookup, one markHolding and one commit. On a held instance the lookup takes a connection, is rolled back and leaves it in place. updateRecord picks the same one up and commits, and releaseConnection closes it. That makes one acquisition, one close and one extra rollback.

Now take updateRecord with a non-null record where markHolding throws. Today the exception is wrapped in EbxRuntimeException and the connection goes to closeConnection without a commit. On a held instance the caller gets the same wrapped exception, but the rollback runs first. If it succeeds, a following removeRecord reuses the connection and commits only its own touch. If it fails, removeRecord starts on a fresh connection.

For an ordinary instance the ending reduces to what the finally blocks do now. The keeping flag is false, so the rollback is never attempted, no connection is stored, and con goes straight to closeConnection, null included when getConnection itself failed. The exception handling in each method stays as it is: isRecordDead still wraps only RepositoryException, and markDead still wraps only SQLException. The small method that supplies the connection declares RepositoryException, which both already deal with.

The held instance brings obligations that its comments need to state. It is for one thread, because two threads would share one transaction. It must be released in a finally block, otherwise its connection stays open. Using it after release is allowed, but it takes and holds another connection, which needs releasing in turn. Releasing an instance that holds nothing only passes null to closeConnection, which the finally blocks can already do. The comment at the top of the file, which says that no connection outlives its call, also has to be corrected.

One point still has to be checked in OwnershipTable: whether it closes its statements and result sets itself. If it relies on the connection being closed, they would pile up on a held connection until release. For the short sequences this is meant for, that is probably tolerable, but it is worth confirming before a caller holds a connection for long.

Tests should use a helper that counts acquisitions and closes. A held lookup followed by an update should show one of each after release, with a rollback between the two. A failing second step in updateRecord should leave nothing for the next commit to pick up, and a rollback that throws should lead to a close and a new acquisition. The same calls on an ordinary instance should show one acquisition and one close each, and no rollback at all.

@@ -1,7 +1,9 @@
 /*
- * Runs each ownership database operation, apart from getCache, on its own JDBC connection taken
- * from the repository's JdbcHelper, and closes that connection in a finally block so none outlives
- * the call. The SQL itself is delegated to an OwnershipTable built on the same helper. Write
+ * Runs each ownership database operation on a JDBC connection taken from the repository's
+ * JdbcHelper. An ordinary instance takes a connection for every call and closes it in a finally
+ * block, so none outlives the call; an instance obtained from holdConnection keeps its connection
+ * from call to call until releaseConnection.
+ * The SQL itself is delegated to an OwnershipTable built on the same helper. Write
  * operations commit before returning; lookups do not. Caught failures are rethrown as
  * EbxRuntimeException. markDead is the one operation that can refuse to write: it returns an
  * ErrorMessage when the request's record is already dead or the home cache is shut down.
@@ -32,6 +34,17 @@
   private final OwnershipTable    cache;
 
   /**
+   * True for the instances returned by holdConnection, which keep one connection across calls.
+   */
+  private final boolean           keepsConnection;
+
+  /**
+   * The connection kept for the next call. Always null on an ordinary instance; on a holding one
+   * it is null before the first operation, after a release and after the connection was dropped.
+   */
+  private Connection              heldConnection;
+
+  /**
    * Fragments for markDead's error texts: indexes 0, 2 and 3 when the record was already dead in
    * memory, 1, 6 and 4 when it was found dead after refreshing, and 5 alone when the home cache is
    * shut down.
@@ -49,6 +62,70 @@
     super();
     this.connectionSource = cacheRepo.getJdbcHelper();
     this.cache = new OwnershipTable(cacheRepo.getJdbcHelper());
+    this.keepsConnection = false;
+  }
+
+  /**
+   * Builds a holding instance on the helper and the table of an existing one.
+   */
+  private OwnershipDao(final JdbcHelper connectionSource, final OwnershipTable cache) {
+    super();
+    this.connectionSource = connectionSource;
+    this.cache = cache;
+    this.keepsConnection = true;
+  }
+
+  /**
+   * Returns an instance that runs all its operations on one connection, for callers that perform
+   * several in a row. The connection is taken by the first operation. Each operation is still a
+   * transaction of its own. The returned instance must be used by a single thread and released
+   * with releaseConnection in a finally block; this instance is not affected.
+   */
+  public OwnershipDao holdConnection() {
+    return new OwnershipDao(connectionSource, cache);
+  }
+
+  /**
+   * Closes the connection kept by an instance obtained from holdConnection. Does no harm when none
+   * is kept. An operation run afterwards takes and keeps a new connection, which has to be released
+   * again.
+   */
+  public void releaseConnection() {
+    final Connection con = heldConnection;
+    heldConnection = null;
+    connectionSource.closeConnection(con);
+  }
+
+  /** Returns the kept connection if there is one, and a new one from the helper otherwise. */
+  private Connection openConnection() throws RepositoryException {
+    if (heldConnection != null) {
+      return heldConnection;
+    }
+    return connectionSource.getConnection();
+  }
+
+  /**
+   * Ends an operation: an ordinary instance closes the connection, a holding one keeps it for the
+   * next call. Before it is kept, anything not committed is rolled back, so that the next operation
+   * inherits neither pending writes nor an old read transaction. A connection that cannot be rolled
+   * back is closed instead.
+   */
+  private void endOperation(final Connection con, final boolean committed) {
+    final boolean reusable = keepsConnection && con != null && (committed || rollback(con));
+    heldConnection = reusable ? con : null;
+    if (!reusable) {
+      connectionSource.closeConnection(con);
+    }
+  }
+
+  /** Returns false when the rollback fails, in which case the connection must not be reused. */
+  private static boolean rollback(final Connection con) {
+    try {
+      con.rollback();
+      return true;
+    } catch (final SQLException e) {
+      return false;
+    }
   }
 
   protected OwnershipTable getCache() {
@@ -62,15 +139,17 @@
    */
   protected OwnershipRecord loadRecord(final OwnershipRequest request) {
     Connection con = null;
-    try {
-      con = connectionSource.getConnection();
+    boolean committed = false;
+    try {
+      con = openConnection();
       final OwnershipRecord record = cache.insertOwnership(request, con);
       connectionSource.commit(con);
+      committed = true;
       return record;
     } catch (final Exception e) {
       throw new EbxRuntimeException(e);
     } finally {
-      connectionSource.closeConnection(con);
+      endOperation(con, committed);
     }
   }
 
@@ -86,12 +165,12 @@
     }
     Connection con = null;
     try {
-      con = connectionSource.getConnection();
+      con = openConnection();
       return cache.isDead(request, con);
     } catch (final RepositoryException e) {
       throw new EbxRuntimeException(e);
     } finally {
-      connectionSource.closeConnection(con);
+      endOperation(con, false);
     }
   }
 
@@ -101,15 +180,17 @@
    */
   protected void commitRecord(final OwnershipRequest request) {
     Connection con = null;
-    try {
-      con = connectionSource.getConnection();
+    boolean committed = false;
+    try {
+      con = openConnection();
       final OwnershipRecord masterRecord = request.getRecord();
       cache.markDead(masterRecord, null, con);
       con.commit();
-    } catch (final Exception e) {
-      throw new EbxRuntimeException(e);
-    } finally {
-      connectionSource.closeConnection(con);
+      committed = true;
+    } catch (final Exception e) {
+      throw new EbxRuntimeException(e);
+    } finally {
+      endOperation(con, committed);
     }
   }
 
@@ -136,8 +217,9 @@
     }
 
     Connection con = null;
-    try {
-      con = connectionSource.getConnection();
+    boolean committed = false;
+    try {
+      con = openConnection();
       cache.refresh(masterRecord, con);
       // the state is checked again after refreshing the record
       if (masterRecord.getState() == OwnershipState2.DEAD) {
@@ -148,11 +230,12 @@
       // or propagates.
       cache.update(request, con);
       con.commit();
+      committed = true;
       return null;
     } catch (final SQLException e) {
       throw new EbxRuntimeException(e);
     } finally {
-      connectionSource.closeConnection(con);
+      endOperation(con, committed);
     }
   }
 
@@ -161,14 +244,16 @@
    */
   protected void removeRecord(final OwnershipRequest request) {
     Connection con = null;
-    try {
-      con = connectionSource.getConnection();
+    boolean committed = false;
+    try {
+      con = openConnection();
       cache.touch(request, con);
       con.commit();
-    } catch (final Exception e) {
-      throw new EbxRuntimeException(e);
-    } finally {
-      connectionSource.closeConnection(con);
+      committed = true;
+    } catch (final Exception e) {
+      throw new EbxRuntimeException(e);
+    } finally {
+      endOperation(con, committed);
     }
   }
 
@@ -179,19 +264,20 @@
   protected OwnershipRecord findRecord(final OwnershipRequest request) {
     Connection con = null;
     try {
-      con = connectionSource.getConnection();
+      con = openConnection();
       return cache.findByOwner(request, con);
     } catch (final Exception e) {
       throw new EbxRuntimeException(e);
     } finally {
-      connectionSource.closeConnection(con);
+      endOperation(con, false);
     }
   }
 
   protected void updateRecord(final OwnershipRecord record, final OwnershipRequest request) {
     Connection con = null;
-    try {
-      con = connectionSource.getConnection();
+    boolean committed = false;
+    try {
+      con = openConnection();
       // A null record skips marking any record dead, but markHolding still runs. Both table calls
       // share the single commit that follows.
       if (record != null) {
@@ -199,10 +285,11 @@
       }
       cache.markHolding(request, con);
       con.commit();
-    } catch (final Exception e) {
-      throw new EbxRuntimeException(e);
-    } finally {
-      connectionSource.closeConnection(con);
+      committed = true;
+    } catch (final Exception e) {
+      throw new EbxRuntimeException(e);
+    } finally {
+      endOperation(con, committed);
     }
   }
 
